Once a thumbnail is cached, the loader keeps handing out that same bitmap for the id. A pending load for the id also keeps absorbing new requests. Nothing tells the loader that the media behind an id has changed, for example after a photo is edited or replaced. The app should be able to invalidate one id from the main thread so that the next display request loads a fresh image.

Today a request goes to `getBitmap` first. On a hit, the callback gets the cached bitmap synchronously. On a miss, it either attaches to a still-running `ImageDownloader` in `taskCache` or starts a new one. The thumbnail path of `doInBackground` stores its result with `addImage`. Nothing public ever removes an entry, so a stale thumbnail lives until 500 newer insertions push it out of `ThumbCache`. Take id 42, cached before the user edited the picture: every later `displayBitmap(42, ...)` still returns the old bitmap at once. With a public `invalidate(Long videoId)` called after the edit, the next request for 42 misses the cache, creates a new task and delivers the new image.

Dropping the bitmap alone is not enough. A task that is already running for the id would still attach new callbacks, because `displayBitmap` reuses any non-cancelled, unfinished task. When that task finishes, its `addImage` would put the old image straight back. So `invalidate` also takes the task out of `taskCache` and marks it stale. A stale task still runs to the end and delivers to the callbacks already attached, so views waiting on it do not stay blank. It just no longer writes into `thumbCache`.

I prefer this to cancelling the task. Cancelling would stop `onPostExecute`, and every callback sharing the task would never fire. I also avoid making `doInBackground`'s `synchronized (this)` the guard: `invalidate` runs on the main thread and would block for the whole decode. Instead the stale check and the `addImage` share the `thumbCache` lock, and `invalidate` sets the flag and removes the entry under that same lock. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so this lock also covers the map's own operations. Only the brief put is serialized, not the thumbnail fetch. This closes the window where a task reads the flag, `invalidate` runs, and the old bitmap then lands in the cache anyway. `taskCache` is not synchronized and is probably only touched on the main thread by `displayBitmap` and `onPostExecute`, so `invalidate` carries the same main-thread requirement. The callers I know of are a list adapter and an activity, which fits.

A second change follows from replacing tasks. If task A for 42 is invalidated and task B is started for 42, A's `onPostExecute` would currently call `taskCache.remove(42)` and throw away B. Later requests would then start a third load instead of attaching to B. I only remove the entry when it is still this task. This also covers a task that `TaskCache` evicted by size and that was replaced in the meantime.

Edge cases: invalidating an id with nothing cached and nothing pending is a harmless no-op. The uri path never caches, so invalidation there only forces a fresh task. A test should pin down that a cached id misses after `invalidate`. It should also check that a stale task still delivers to its existing callbacks but leaves `thumbCache` empty for that id, and that it leaves a newer task in `taskCache` alone.

@@ -71,6 +71,23 @@
         // The map keeps insertion order, so past 500 entries the first one ever added is dropped,
         // not the least recently read one.
         thumbCache.put(id, image);
+    }
+
+    /**
+     * Forgets the cached bitmap and any pending load for the given id, so the next
+     * displayBitmap call loads the image again. Must be called on the main thread.
+     *
+     * @param videoId The id whose image has changed.
+     */
+    public void invalidate(Long videoId) {
+        ImageLoader.ImageDownloader downloader = taskCache.remove(videoId);
+        synchronized (thumbCache) {
+            if (downloader != null) {
+                // A pending load still delivers to its callbacks but no longer fills the cache.
+                downloader.stale = true;
+            }
+            thumbCache.remove(videoId);
+        }
     }
 
     /**
@@ -153,6 +170,10 @@
                 imageType;
         private URL url;
         private Uri uri;
+        /**
+         * Set once the task's id is invalidated; guarded by the thumbCache lock.
+         */
+        private boolean stale;
 
         /**
          * Constructor
@@ -216,8 +237,12 @@
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
                     // Only this path fills thumbCache, so uri bitmaps are loaded again on every
                     // request unless a task is still pending. A null thumbnail is stored too, but
-                    // it reads back as a miss.
-                    addImage(id, bitmap);
+                    // it reads back as a miss. A task invalidated meanwhile leaves the cache alone.
+                    synchronized (thumbCache) {
+                        if (!stale) {
+                            addImage(id, bitmap);
+                        }
+                    }
                 }
 
 
@@ -233,8 +258,11 @@
             // This runs on the main thread. On a null result the task stays in taskCache and none
             // of its callbacks run.
             if (result != null) {
-                // Removes the finished task so later requests no longer attach to it.
-                taskCache.remove(id);
+                // Removes the finished task so later requests no longer attach to it, unless it
+                // was already replaced by a newer task for the same id.
+                if (taskCache.get(id) == this) {
+                    taskCache.remove(id);
+                }
                 synchronized (imageCallBackList) {
                     for (ImageCallBack cb : imageCallBackList) {
                         cb.imageDownloadingFinished(id, (Bitmap) result, thumbnail);
